The remaining pVal reported for a device can come out negative. That happens when its tasks add up to more than its pVal, or when pVal itself was set below zero. A negative "remaining" figure is meaningless to anything that shows it or uses it to decide whether another task fits. The remaining amount should never drop below zero, and a device should not be able to hold a negative pVal through its setter.

Today getRemainingPVal returns getPVal() minus taskList.getTotalPVal() with no bounds at all, and its own comment admits the result can go negative. For example, a device with pVal 100 and tasks of 60 and 50 reports -10 remaining. The setter is just as loose: setPVal(-5) stores -5, and with an empty task list the device then reports -5 remaining. Neither number means anything. A device either has capacity left or it has none. A caller that compares the remaining value against a new task's pVal, or shows it in a list, gets a misleading figure it has to guard against itself.

I want the "nothing left" case to read as zero. I put the floor in getRemainingPVal rather than rejecting tasks when they are added, because the task list lives in TaskListInfo. Enforcing capacity there would be a different and larger behaviour change. Only the reported figure is wrong here. I also clamp in setPVal, so that code inside the program cannot store a negative budget through the setter. A negative is stored as zero, the same value reset already leaves behind. Gson writes the field directly and bypasses the setter, so a negative p_val from the server can still arrive. For that reason getRemainingPVal checks its own total as well instead of trusting the setter alone. I leave equals and copyFrom alone: they must keep comparing and copying the raw server value so that a server copy still merges cleanly.

The new getRemainingPVal handles three edge cases. If the device's pVal is zero or below, the result is 0. If the task total is zero or below, the result is the full pVal. If the task total meets or exceeds pVal, the result is 0. Only otherwise does it subtract. The check on a non-positive task total also covers a negative sum from TaskListInfo, which would otherwise inflate the remainder above pVal and could overflow int for extreme values. With the new code, pVal 100 with tasks of 30 and 50 still gives 20. pVal 100 with tasks of 60 and 50 gives 0 instead of -10. setPVal(-5) followed by getRemainingPVal() gives 0 instead of -5.

Callers notice two differences. getRemainingPVal no longer returns negatives, and setPVal no longer stores them, so getPVal after setPVal(-5) returns 0. Both differences are what the task asks for. The comment on getRemainingPVal currently says the result can go negative, so it has to be rewritten. The setter gains a short comment stating the clamping rule.

A test should cover these cases: remaining exactly equal to zero when tasks sum to pVal; tasks over pVal giving 0; the normal 100/30/50 case giving 20; setPVal with a negative value reading back as 0; and a device whose pVal field is negative, as from deserialisation, reporting 0 remaining.

@@ -184,12 +184,21 @@
 	}
 
 	/**
-	 * pVal minus the pVal of idle, finishing or finished tasks. For example, 100 with tasks of 30
-	 * and 50 gives 20; the result can go negative.
+	 * pVal minus the pVal of idle, finishing or finished tasks, never below zero. For example, 100
+	 * with tasks of 30 and 50 gives 20, and 100 with tasks of 60 and 50 gives 0 rather than -10.
+	 * A device whose own pVal is zero or negative has nothing left.
 	 */
 	public int getRemainingPVal()
 	{
-		return getPVal()-taskList.getTotalPVal();
+		int total = getPVal();
+		if (total <= 0)
+			return 0;
+		int used = taskList.getTotalPVal();
+		if (used <= 0)
+			return total;
+		if (used >= total)
+			return 0;
+		return total - used;
 	}
 
 	/**
@@ -224,9 +233,12 @@
 		return this.endTime;
 	}
 
+	/**
+	 * Negative values are stored as zero, the same value reset leaves behind.
+	 */
 	public void setPVal(int pValue)
 	{
-		this.pVal = pValue;
+		this.pVal = pValue < 0 ? 0 : pValue;
 	}
 
 	public int getPVal()
